The row test screen is meant to show each row layout as it really looks in a list, but the rows do not keep the size their layout files give them. Every row is inflated without the list as its parent, so the root element's own width, height and margins from its XML are dropped, and the list falls back to a default size. A fixed-height row therefore shows at whatever height its content wraps to. Each row should appear with the size its layout file declares, so the screen gives an accurate preview of the real rows.

When getView gets no view to reuse, it takes a LayoutInflater from getSystemService and switches on objects[position]. Each of the seven cases calls vi.inflate with a layout id and null as the root. Some cases then decorate the new view: a rounded default avatar in cases 1, 2 and 7, and the own-profile frame and white "16" score in case 5.

The weakness is the null root. LayoutInflater reads a root element's layout_width, layout_height and margin attributes only through the parent's generateLayoutParams. With no parent it cannot build layout params, so those attributes are simply lost and the returned view has no LayoutParams. The list then probably gives the child its own default params when it adds it: full width and wrap_content height. For a screen whose job is to preview row layouts this matters. If a row file's root sets a fixed height in dp, that height is silently replaced by the height of its content. The row is not laid out the way the designer wrote it, and the preview is wrong.

The fix is to inflate each layout against the list with vi.inflate(id, parent, false). Since parent is the ListView, the inflater asks it to generate params from the root's attributes. Those params carry the XML width and height, and attachToRoot false leaves adding the view to the list. I use the three-argument form, not the two-argument vi.inflate(id, parent), because the two-argument form attaches the view to the parent. An AdapterView does not support addView, so that call would throw. It would also return the parent and not the row, which would break the findViewById decoration that follows. Another option is to set LayoutParams by hand after inflation. That would copy values already in the XML and go stale as soon as a layout file changes, so the inflater should read them as it is meant to.

This change touches all seven inflate calls and nothing else in the switch. The layout chosen for each value stays the same, and so does the decoration, the default branch and the view-type mapping. Recycling is unaffected too. A reused view passes through untouched, and it already has the params it got at its first inflation, so the decision to decorate only at inflation still holds. I add a short comment next to the inflater explaining why parent is passed and why attachToRoot is false, so nobody reverts it to null. The class header says getView inflates only when there is no view to reuse. I extend that sentence to say the inflation happens against the list so each row keeps its declared size.

Take value 3 as an example. Under the present lines, vi.inflate(R.layout.row_fixtures, null) returns a view whose getLayoutParams() is null, and the list probably sizes it as full width by wrap_content. If the root of that file asks for a fixed height, the row comes out shorter or taller than that. Under the new lines, vi.inflate(R.layout.row_fixtures, parent, false) returns the same view tree with list layout params built from the root's attributes, so the fixed height survives. Value 5 shows that decoration is unaffected. The view still comes from row_profile_friend with the frame and score applied, and now it also keeps that layout's declared size, like value 4.

One edge case is a value outside 1 to 7. It hits the default branch and leaves v null, as it does today. The field comment already states that the range is a requirement, and this task is about the size of rows that do inflate, so I leave that alone.

A test can build on the existing settings test that opens this activity. Call getListAdapter().getView(i, null, getListView()) for each position and check that getLayoutParams() is not null. Where a row file sets a fixed height, check that the params' height equals that value converted to pixels. A second check should pass a previously returned view back in and assert it comes back as the same instance, which pins the recycling path as unchanged.

@@ -2,7 +2,8 @@
  * Test screen that shows one row of each of seven row layouts, driven by a fixed array whose
  * values 1 to 7 select the layout. The adapter maps each value to a view type one lower, so the
  * list recycles a row only into a row of the same layout. getView inflates and decorates a layout
- * only when it is given no view to reuse. Several rows get a default avatar with rounded corners,
+ * only when it is given no view to reuse, inflating it against the list so each row keeps the size
+ * its layout file declares. Several rows get a default avatar with rounded corners,
  * and value 5 is the profile row dressed as the current user with a fixed score.
  */
 package com.elbenor.activities;
@@ -55,33 +56,35 @@
     if(v==null)
     {
       LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // Inflate against the list so the root keeps the layout_width and layout_height from its
+      // XML; attachToRoot is false because the list adds the row itself.
       // Decorating only at inflation is enough here, because each row's content is fixed and a
       // recycled view of the same type already carries it.
       switch (objects[position]) 
       {
           case 1:
-              v = vi.inflate(R.layout.row_add_friend_invite, null);
+              v = vi.inflate(R.layout.row_add_friend_invite, parent, false);
               
               ImageView user = (ImageView)v.findViewById(R.id.avatar);
               user.setImageBitmap(ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_user),4));
               break;
           case 2:
-            v = vi.inflate(R.layout.row_add_friend, null);
+            v = vi.inflate(R.layout.row_add_friend, parent, false);
             
             ImageView user1 = (ImageView)v.findViewById(R.id.avatar);
             user1.setImageBitmap(ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_user),4));
             break;
           case 3:
-              v = vi.inflate(R.layout.row_fixtures, null);
+              v = vi.inflate(R.layout.row_fixtures, parent, false);
               break;
           case 4:
-              v = vi.inflate(R.layout.row_profile_friend, null);
+              v = vi.inflate(R.layout.row_profile_friend, parent, false);
               break;
           case 5:
               // Cases 4 and 5 share a layout, but 5 then swaps in the own-profile frame and a
               // white fixed score. They are separate view types, so one is never recycled into the
               // other.
-              v = vi.inflate(R.layout.row_profile_friend, null);
+              v = vi.inflate(R.layout.row_profile_friend, parent, false);
               
               ImageView frame = (ImageView)v.findViewById(R.id.profileframe);
               Bitmap frameBM = BitmapFactory.decodeResource(getResources(), R.drawable.profile_you_frame);
@@ -92,10 +95,10 @@
               myScore.setText("16");
               break;
           case 6:
-            v = vi.inflate(R.layout.row_friend_match, null);
+            v = vi.inflate(R.layout.row_friend_match, parent, false);
             break;
           case 7:
-            v = vi.inflate(R.layout.row_friend, null);
+            v = vi.inflate(R.layout.row_friend, parent, false);
             
             ImageView user2 = (ImageView)v.findViewById(R.id.avatar);
             user2.setImageBitmap(ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_user),4));
